Every reply to an instrument report upload goes through this callback, and a reply without a usable "success" flag costs more than it should. When the JSON lacks the entry or holds something that is not a boolean, the callback builds a full exception, stack trace included, only to catch it and do nothing. The list case also allocates an iterator on every successful reply.

The callback should reach the same decisions as today with less work per reply. It should make the same calls in the same order for the same responses. The duplicated success check should not be written out twice.

Today `onCompleted` splits on `kind`. Both branches cast `payload` and then do the same three checks. The reply's `c` must be null, its `d` must be non-null, and `d.getBoolean("success")` must return true. Only then does the callback pass the `a` value of each item, or of the single item, to `InstrumentUtility.a`. Each branch wraps this in a try that catches `JSONException` and returns.

The main cost is that catch. `getBoolean` throws when "success" is missing or cannot be read as a boolean. Building a Java exception fills in a stack trace, which is one of the more expensive things plain code can do. The catch then throws all that work away and treats the case the same as a false value. `optBoolean("success", false)` makes the same decision without building anything. It applies the same coercion as `getBoolean`: a real boolean counts, and so do the strings "true" and "false" in any case. Where `getBoolean` would throw, it returns the fallback. Because the fallback is false, every input ends in the same branch as before.

Two examples show it. Take a reply with `c` null, `d` equal to {"success": true}, and kind 0 with a list of two ErrorReportData items. Today the two `a` values go to `InstrumentUtility.a` in list order. After the change they still do, in the same order. Now take `d` equal to {} or {"success": "yes"}. Today `getBoolean` throws a `JSONException`, the catch swallows it, and nothing is called. After the change `optBoolean` returns false, nothing is called, and no exception object is created.

Once nothing in the body can throw `JSONException`, both try/catch blocks have to go. Java rejects a catch for a checked exception that the try body cannot throw, so the blocks cannot be left in place. The `JSONException` import then has no use, and I drop it.

Since the success test is identical in both branches, I move it into one private static helper that takes the `GraphResponse`. That keeps the order of the checks intact: `c` first, then the null check on `d`, then the flag. Each branch becomes a cast, one call to the helper and the work. I keep the cast of `payload` first in each branch, as it is now. A kind 0 callback paired with the wrong payload type still fails the cast before the response is read, so that failure does not change. I considered skipping the JSON read when the list is empty. I decided against it because it would change what happens for a null `graphResponse`, and the check is already cheap.

For the list, I swap the `Iterator` for an indexed loop over `arrayList.size()`. Indexed `get` on an `ArrayList` is constant time, and the loop no longer allocates an iterator on each reply. The order stays index 0 upward, which is the same as iteration order. An empty list still makes no calls, because the loop body never runs. With `Iterator` gone, its import goes too. There is one small difference in behaviour. If `InstrumentUtility.a` changed this same list while the loop ran, the iterator would have thrown `ConcurrentModificationException`, and the indexed loop reads `size()` fresh each pass. That is probably not a real concern, since it takes only the item's `a` value and not the list, but it is worth checking.

The comment about `getBoolean` throwing becomes false, so it goes. I explain the `optBoolean` choice on the helper instead. The comment about list order and empty lists stays true, so I keep it above the loop, merged with a note on why the loop is indexed. The header comment still holds: success still means `c` is null and `d` has a true "success" entry.

A test should cover the following replies, for both kinds:
- `c` non-null: no calls.
- `d` null: no calls.
- `d` without "success": no calls, and no exception escapes.
- "success" set to a non-boolean string: no calls.
- "success" set to the string "TRUE": calls are made, matching `getBoolean`.
- "success" true with a list of several items: one call per item, in list order.
- "success" true with an empty list: no calls.

@@ -12,9 +12,6 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstrumentReportCallback implements GraphRequest.Callback {
@@ -30,6 +27,19 @@
         this.payload = obj;
     }
 
+    /**
+     * True when the reply carries no error and its JSON has a "success" entry that reads as true.
+     * optBoolean gives false for a missing or non-boolean entry without building the JSONException
+     * that getBoolean would throw, so replies without the flag stay cheap.
+     */
+    private static boolean isSuccessful(GraphResponse graphResponse) {
+        if (graphResponse.c != null) {
+            return false;
+        }
+        JSONObject jSONObject = graphResponse.d;
+        return jSONObject != null && jSONObject.optBoolean("success", false);
+    }
+
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
         int i2 = this.kind;
@@ -37,42 +47,21 @@
         switch (i2) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject = graphResponse.d;
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. The catch below ends the callback quietly, the same as a false
-                        // value.
-                        if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // Items are handled in list order, and an empty list makes no
-                                // calls.
-                                InstrumentUtility.a(((ErrorReportData) it.next()).a);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused) {
+                if (!isSuccessful(graphResponse)) {
                     return;
                 }
+                // Items are handled in list order, and an empty list makes no calls. Indexed
+                // access avoids allocating an Iterator for every reply.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    InstrumentUtility.a(((ErrorReportData) arrayList.get(i)).a);
+                }
+                return;
             default:
                 InstrumentData instrumentData = (InstrumentData) obj;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject2 = graphResponse.d;
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            InstrumentUtility.a(instrumentData.a);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused2) {
-                    return;
+                if (isSuccessful(graphResponse)) {
+                    InstrumentUtility.a(instrumentData.a);
                 }
+                return;
         }
     }
 }
